The album list's multi-select offers ticking single rows, ticking everything and clearing everything, but no way to invert the selection. Someone who wants all but a few songs of a long list has to tick nearly every row by hand. Please let the screen invert the selection in one call: each loaded row that shows as ticked becomes unticked and each other row becomes ticked, including rows that only look ticked because select-all is on. Select-all should be off afterwards, edit mode should stay as it is, and the caller should learn how many rows are now ticked.

The adapter keeps one integer per position, and the checkbox is derived from it together with selectAll: it shows checked when the state is 1, or when selectAll is on and the state is anything other than 2. The bulk operations around it only go to the extremes, everything or nothing. Nothing takes the present selection and turns it round, so a caller who wants that has to rebuild it row by row through setItemChecked.

Doing it from outside is also easy to get wrong. The only per-row question a caller can ask is getItemChecked, which returns the raw state, and the raw state is not always what the user sees. The comment on setItemCheckedAll says so: while selectAll holds, rows appended later show as checked although they are not stored as 1. A caller that flips on getItemChecked(position) == 1 would treat such a row as unticked and tick it, which is the opposite of what the user asked for.

So the inversion belongs in the adapter, and it has to go by what is shown. The rule for that is written out twice today, once in convert and once in the payload branch of onBindViewHolder. A third copy inside the inversion would be the one most likely to drift, so I move the expression into a private isShownChecked and let both binds and the inversion use it. The logic of the expression stays the same, with the state read once into a local, so both binds tick exactly the rows they tick now. The example comment that sits above the line in convert moves along with the rule it explains.

Take four rows with selectAll off and states 1, 0, 2, 0. Under the present lines only the first checkbox is ticked, and no single call yields the reverse. With invertItemChecked the states become 2, 1, 1, 1, the last three rows show ticked, and the call returns 3.

Now take selectAll on with three rows at 1, 1, 2 and two more appended since, both at 0. The present binding rule shows ticked, ticked, unticked, ticked, ticked. The inversion stores 2, 2, 1, 2, 2 and returns 1, so just the third row is ticked, which is what a user looking at that list expects. Flipping on the raw state would have left the third, fourth and fifth rows ticked and given 3.

selectAll has to go off as part of this. The reverse of "everything" is not "everything", and if the flag stayed on, any row loaded afterwards would appear ticked next to rows that were just unticked. The order matters, though: isShownChecked reads selectAll for rows at 0, so clearing the flag first would make the two appended rows above look unticked and they would end up ticked. I clear it after the loop and leave a comment there. Writing states during the loop is safe, because each answer depends only on that row's own state and the flag.

For the rows that become unticked I store 2 and not 0. With selectAll off, both would show an empty box, but 2 is the value that means unchecked by the user, and inverting is the user's own act. It does mean that inverting twice restores the ticks without restoring every stored value: a row that starts at 0 with selectAll off goes to 1 and then to 2. AlbumDetailActivity reads both getUnSelectedItem and getSelectedItem, and whether it relies on the difference between 0 and 2 still has to be checked when the action is wired up. A side benefit is that afterwards every loaded row is at 1 or 2, so the stored state and the checkbox agree.

The call returns the number of rows now ticked because the loop knows it anyway, and a screen probably wants it to tell an empty result from a useful one. Inverting a full selection gives 0, inverting an untouched list gives its size, and an empty list gives 0. The edit flag is left alone: setItemCheckedAll turns it on, but inverting only makes sense where checkboxes are already visible, and openEdit exists for the rest. The refresh is notifyDataSetChanged, which is also what the method just above ends with.

One comment needs care. The note on setItemCheckedAll says that appended rows reach getSelectedItem only after that method runs again. Inverting twice also stores them as 1, so the wording has to become about the stored state, with a word on how inverting treats those rows. The class header gets a sentence too, since the difference between shown and stored is the core of this behaviour.

A test should pin both examples above, states and return value alike, and check that a row appended after an inversion does not show ticked. Inverting twice should give back the same set of ticked rows, and isEdit should return the same value before and after. Existing callers are unaffected, as no public method changes its signature or result; AlbumDetailFragment still needs a control that calls the new method and refreshes its select-all box, probably through isItemAllCheck as it does already.

@@ -3,7 +3,8 @@
  * position. States are 0 for untouched or cleared, 1 for checked and 2 for unchecked by the user;
  * a checkbox shows checked when it is 1, or when selectAll is on and it is not 2. The edit flag
  * controls checkbox visibility and whether the index or the playing animation shows. Binds that
- * carry a payload refresh only the checkbox.
+ * carry a payload refresh only the checkbox. Inverting the selection flips what the checkboxes
+ * show, which can differ from the stored states while selectAll is on.
  */
 package com.cyredex.smart.module.playList;
 
@@ -91,7 +92,8 @@
 
     /**
      * Also turns edit on; while selectAll holds, rows appended later show as checked, but
-     * getSelectedItem returns them only after this is called again.
+     * getSelectedItem returns them only once they are stored as 1, for example by calling this
+     * again. invertItemChecked goes by what is shown and so does treat them as checked.
      */
     public void setItemCheckedAll() {
         edit = true;
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Flips every row by what its checkbox shows: rows shown checked are stored as 2, all others
+     * as 1. Turns selectAll off, so rows appended later show unchecked; edit keeps its value.
+     *
+     * @return the number of rows checked afterwards
+     */
+    public int invertItemChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShownChecked(i)) {
+                mSelectedPositions.put(i, 2);
+            } else {
+                mSelectedPositions.put(i, 1);
+                checkedCount++;
+            }
+        }
+        // Only after the loop: isShownChecked still needs the flag for rows at 0.
+        selectAll = false;
+        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
      * Drops every stored state; selectAll and edit keep their values.
      */
     public void clearDataSet() {
@@ -122,6 +146,16 @@
 
     public int getItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Whether the row's checkbox shows checked, which is not always the same as being stored as 1.
+     * Example: with selectAll on, a row at 0 shows checked and a row at 2 does not; with it off,
+     * only rows at 1 show checked.
+     */
+    private boolean isShownChecked(int position) {
+        int state = getItemChecked(position);
+        return selectAll && state != 2 || state == 1;
     }
 
     @Override
@@ -134,9 +168,7 @@
         helper.setText(R.id.tv_nums, CommonUtils.getFormatNum(item.getPlayCount(), 1));
 
         CheckBox cb = helper.getView(R.id.cb);
-        // Example: with selectAll on, a row at 0 shows checked and a row at 2 does not; with it
-        // off, only rows at 1 show checked.
-        cb.setChecked(selectAll && getItemChecked(position) != 2 || getItemChecked(position) == 1);
+        cb.setChecked(isShownChecked(position));
         cb.setVisibility(edit ? View.VISIBLE : View.GONE);
 
         // A drawable is fetched on each bind and started only on the playing row.
@@ -168,7 +200,7 @@
             super.onBindViewHolder(helper, position, payloads);
         } else {
             CheckBox cb = helper.getView(R.id.cb);
-            cb.setChecked(selectAll && getItemChecked(position) != 2 || getItemChecked(position) == 1);
+            cb.setChecked(isShownChecked(position));
         }
     }
 }
